The screen tests can tap an entry in the main screen's menu tab, but they have no way to ask which entries the menu offers. A test that a user does not get some entry can only try to tap it and wait for something that never appears. Tests should be able to name some menu items and learn which of them the menu offers, judged only once the menu has filled. Tapping an entry must work as before.

Today the only code that looks into the menu is `openFromMenu`. It selects `R.id.nav_menu`, and its local function `entry()` collects the semantics nodes and picks the first whose test tag is `"menuItem${item.id}"`. The function then waits until `entry()` is not null and invokes the click action. That suits an item that must be there. For an item that should be missing, the condition never becomes true, so the test gets no answer, only whatever `waitUntil` does when its condition never holds, which is probably a failure after a time limit.

I want a query that takes several items and returns those that are offered, in the order given. A plain yes or no for one item would be smaller, but a false answer looks the same whether the item is really missing or the menu was read wrongly. With several items, a test can pass one that must be present next to one that must not, and compare the whole list. The result does not report entries the test did not name, because a node carries a tag but not its item, and I would have to map that tag back to a `MenuScreenItem`.

The harder part is deciding when absence is meaningful. Right after the tab is selected there may be no entries at all, so reading at once could report everything as missing. Waiting for the first entry is not quite enough either, since the rest may follow later. I therefore wait until the list of entry tags is not empty and equals the list from the previous check. This is a heuristic: a menu that pauses while filling could still be read too early, but it needs no knowledge of how the menu is loaded.

Suppose the menu draws items with ids 3 and 7, and a test asks about 7 and 9. Under the present lines, `openFromMenu` finds `menuItem7` and taps it, while for 9 `entry()` stays null on every check. With the new query, the first check that sees both tags differs from the one before, the next check sees the same two, and the result holds only the item with id 7. If the menu shows no entry at all, the query keeps waiting instead of returning an empty list, which I prefer, because an empty menu more likely means a broken screen.

Both functions should read the menu the same way, so the tab selection, the node search and the tag format move into private helpers. `openFromMenu` still takes the first node whose tag equals the item's full tag. Narrowing the nodes to tags that begin with `menuItem` first cannot change that match, because every tag it looks for begins that way.

One thing still has to be checked: if the menu composes its entries lazily, an entry below the visible part would have no node and would count as not offered. A test should pin down that a known entry is returned, that a missing one is left out while the known one remains, and that tapping still opens the screen afterwards.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -31,14 +32,39 @@
 
 private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+private const val MENU_ITEM_TAG = "menuItem"
+
+private fun tagOf(item: MenuScreenItem) = "$MENU_ITEM_TAG${item.id}"
+
+private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
+
+private fun showMenu(main: MainActivity) {
+    main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_menu
+}
+
+/** The menu entries that the main screen has drawn so far. */
+private fun menuEntries(main: MainActivity): List<SemanticsNode> = views(main.window.decorView).filterIsInstance<ViewRootForTest>()
+    .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    .filter { it.tag()?.startsWith(MENU_ITEM_TAG) == true }
+
 /** Taps [item] in the main screen's menu tab, as the user does. */
 fun StartedProgramTest.openFromMenu(main: MainActivity, item: MenuScreenItem) {
-    main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_menu
-    fun entry() = views(main.window.decorView).filterIsInstance<ViewRootForTest>()
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "menuItem${item.id}" }
+    showMenu(main)
+    fun entry() = menuEntries(main).firstOrNull { it.tag() == tagOf(item) }
     waitUntil { entry() != null }
     entry()!!.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Those of [items] that the main screen's menu tab offers, in the order given, once it has entries and two checks in a row see the same ones. */
+fun StartedProgramTest.offeredInMenu(main: MainActivity, vararg items: MenuScreenItem): List<MenuScreenItem> {
+    showMenu(main)
+    var shown = emptyList<String?>()
+    waitUntil {
+        val before = shown
+        shown = menuEntries(main).map { it.tag() }
+        shown.isNotEmpty() && shown == before
+    }
+    return items.filter { tagOf(it) in shown }
 }
 
 /** The screen of type [T] that the main screen's navigation host shows, once it shows one (resumed, with its menu). */
